Outside the touch tools (crop, brushes, stickers and so on), the photo can only be zoomed with a pinch and panned with a drag. There is no one-handed way to look closer at a spot, and no quick way back to the fitted view after zooming in. Two fingers are needed both to zoom in and to undo it.

A double tap on the photo should zoom in around the tapped point when the photo is at its fitted size, and return it to the fit when it is zoomed. Drags and pinches must behave as they do now, and the touch tools must be unaffected.

In modes without a touch engine, handleTouch passes the event to panZoom. On ACTION_DOWN, panZoom stores lastTouch and sets touchMode to 1. ACTION_MOVE then translates, or, after a second pointer, scales suppMatrix around pinchCenter. The pinch result is clamped between 1f and getMaxScale(). Every release (ACTION_POINTER_UP, ACTION_UP, ACTION_CANCEL) sets touchMode to 0 and calls fitToView(true, true). Nothing keeps track of taps, so two quick taps are just two very short drags followed by two fitToView calls. The photo stays where it was.

I am keeping the detection inside panZoom and not adding a GestureDetector. panZoom already owns this state machine through touchMode, lastTouch and the pinch fields. A detector would also see the pinch and drag events, and its callbacks would have to be kept in step with touchMode. The rule I need is small. A touch counts as a tap when it ends with ACTION_UP while still in drag mode (touchMode == 1) and within the scaled touch slop of where it went down. A later ACTION_DOWN counts as the second tap when it comes within ViewConfiguration.getDoubleTapTimeout() of that tap's up time and within the scaled double-tap slop of its position. Measuring from up to down, with these two slops, matches how the platform defines a double tap.

This needs a few fields next to the existing pan and zoom state: lastTapTime (0 means there is no pending tap), lastTap for its position, and touchDown, because lastTouch moves with every pan step and cannot say where the finger first landed. A small isNear helper takes the slop as a parameter so both checks can share it. The new import is android.view.ViewConfiguration, which is part of the platform the file already builds on.

The zoom toggle reads getScale(). The pinch code clamps to at least 1f, so 1 is the fitted size. If the scale is above 1.01f, the photo is zoomed, and suppMatrix is reset so the photo goes back to the fit. Otherwise it scales by min(DOUBLE_TAP_SCALE, getMaxScale()) / scale around the tap point, using the same postScale plus setImageMatrix(getPhotoMatrix()) pair as the pinch. DOUBLE_TAP_SCALE is 2f. I use min with getMaxScale so the double tap can never exceed the limit the pinch respects. I reset suppMatrix for the way back, instead of scaling down around the tap, because reset() already uses that to restore the plain fit and it leaves no stray translation behind.

For example, suppose the photo is fitted (getScale() is 1) and getMaxScale() is 3. Today a double tap at (200, 300) leaves the scale at 1. With the change, the second down scales by a factor of 2 around (200, 300). Now suppose the user has pinched to 1.6. Today a double tap again changes nothing. With the change, the photo returns to scale 1 with the fitted position.

There are several edge cases. After the second down I set touchMode to 0. Moves of that finger then neither pan nor rescale, and its ACTION_UP does not register a new tap, so a triple tap does not flip back at once. That release still calls fitToView(true, true), as every release does today, which probably keeps the zoomed photo inside the view as it does after a pinch. Any other release clears lastTapTime: a pinch's pointer-up, a cancel, or a drag that went beyond the slop. This way a drag followed by a tap never counts as a double tap. reset() also clears lastTapTime, so a tap from before a reset cannot pair with one after it.

The touch tool modes never reach panZoom, so crop, focus, splash, brushes, legs, the reshape and heal modes, and stickers keep their own handling. Drags and pinches follow exactly the same paths as before. The only difference is the tap bookkeeping around them. The class comment on routing should mention the double tap along with the drag and the pinch.

A test should cover four cases. Two quick taps at the same point at fitted scale should double the scale, or reach getMaxScale() if that is lower. Two quick taps on a zoomed photo should bring getScale() back to 1. Two taps farther apart than the timeout or the double-tap slop should change nothing. A drag longer than the touch slop followed by a tap should not zoom.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.ui.Animation;
@@ -23,7 +24,8 @@
  * tool modes: EditTools (1, 2, 3, 5, 7, 8, 9, 26), BeautyProcessor (4, 20-25, 60-62) and
  * StickerManager (40, 45). Frames (42) and flares (43) are kept here. etMode is the open tool, 0
  * when no tool is open. Touches, item choices and slider values are routed to the engine of that
- * mode; in modes without touch tools a drag pans and a pinch zooms the photo.
+ * mode; in modes without touch tools a drag pans and a pinch zooms the photo, and a double tap
+ * zooms in around the tap or back to the fitted size.
  */
 public class PhotoView extends MatrixImageView {
     public Context context;
@@ -67,6 +69,12 @@
     public PointF pinchCenter = new PointF();
     public float pinchStartSpan = 1f;
     public float pinchStartScale = 1f;
+
+    // Double tap: the zoom it gives, and the time (0 for none) and place of the last tap.
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    public long lastTapTime = 0;
+    public PointF lastTap = new PointF();
+    public PointF touchDown = new PointF();
 
     public PhotoView(Context context) {
         super(context);
@@ -537,6 +545,7 @@
             clearColorFilter();
             skipDraw = false;
             suppMatrix.reset();
+            lastTapTime = 0;
             setImageMatrix(getPhotoMatrix());
         } catch (Exception e) {
             e.printStackTrace();
@@ -620,7 +629,16 @@
     private void panZoom(MotionEvent e, int action) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (lastTapTime > 0 && e.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isNear(lastTap, e.getX(), e.getY(), ViewConfiguration.get(context).getScaledDoubleTapSlop())) {
+                    // Second tap: this finger neither pans nor starts a new tap.
+                    lastTapTime = 0;
+                    toggleZoom(e.getX(), e.getY());
+                    touchMode = 0;
+                    break;
+                }
                 lastTouch.set(e.getX(), e.getY());
+                touchDown.set(e.getX(), e.getY());
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -649,10 +667,39 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag that ends where it began is a tap; a second one soon after toggles the zoom.
+                if (action == MotionEvent.ACTION_UP && touchMode == 1
+                        && isNear(touchDown, e.getX(), e.getY(), ViewConfiguration.get(context).getScaledTouchSlop())) {
+                    lastTapTime = e.getEventTime();
+                    lastTap.set(e.getX(), e.getY());
+                } else {
+                    lastTapTime = 0;
+                }
                 touchMode = 0;
                 fitToView(true, true);
                 break;
         }
+    }
+
+    private static boolean isNear(PointF p, float x, float y, int slop) {
+        float dx = x - p.x;
+        float dy = y - p.y;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Double tap: a photo at the fitted size zooms in around the tap, up to getMaxScale; a zoomed
+     * one goes back to the fit.
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getScale();
+        if (scale > 1.01f) {
+            suppMatrix.reset();
+        } else {
+            float factor = Math.min(DOUBLE_TAP_SCALE, getMaxScale()) / scale;
+            suppMatrix.postScale(factor, factor, x, y);
+        }
+        setImageMatrix(getPhotoMatrix());
     }
 
     @Override
